The after-sale tests check that an incomplete or overstated request form shows the right message, but not that it is really refused. A form could show its toast and still close, or still record something on the server order, and the tests would pass. The shipped group order's return checks no message at all and ignores the tracking number it types, although the file's opening comment promises validation in every test. Refusals should be proven to leave the form open and the order unchanged, and a buyer whose return was refused should be shown able to request again for a smaller amount.

The tests here treat a refusal as a message. In the return of a shipped order, the submit button is clicked, `lastToast()` is compared with 请选择物流公司！ and later with 请输入物流单号！, and an amount of 600 is awaited with `waitToast`. The complaint form is handled the same way for its missing type and missing contact details. None of these lines looks at the form or at the order afterwards, so what is pinned down is the wording of the refusal and not the refusal itself.

That matters because the wait that follows is weak on its own. After 600 is refused, the test types 519, clicks `tv_push` and waits for `refund::isFinishing`. Suppose the form shows 请选择物流公司！ and then wrongly finishes. Under the present lines the toast comparison passes, the later clicks probably still land on views that exist, and the wait is satisfied at once, because the form has been finishing since the first click. With `assertFalse(form.isFinishing())` right after the message, the same fault stops the test at the step where it happens.

The server side has the same hole. If the request for 600 were stored and the amount message shown anyway, nothing between the refusal and the accepted 519 would notice. Once the second request goes through, the order is marked as returned either way, so a check at the end cannot tell one recorded request from two. The order has to be read in between, while the refusal is the only thing that has happened.

The group return is the thinnest of the three. It fills in the amount, the reason, the courier and the number, submits, and checks only that `isGoods` is "1" for order 12. The header comment says that each test checks form validation by toast, and this one never does. It also types SF9002 and never asks whether it arrived. If the group form dropped the number, order 12 would have `isGoods` "1" with an empty `orf_expressNo`, and the present assertion passes. Comparing `orf_expressNo` with "SF9002" fails in that case, as it should.

I want one way to say that a form refused, so I put the click, the message and the open form together in `assertRefused`, which takes the form, the submit button's id and the expected text. The button differs between the return forms and the complaint form, `tv_push` against `tv_complaint_commit`, so it has to be a parameter. The amount refusal stays outside this helper. Its message arrives after the click, and folding `waitToast` in would blur the distinction the existing comment draws between messages read at once and the one that is awaited.

For the order I take a snapshot before the form is used and compare three fields afterwards: `isGoods`, `orf_expressNo` and `complainId`. The simpler choice would be to assert a fixed starting value such as "0", but I don't know that an order without a return carries that value; it may be empty or absent. Comparing the JSON elements from before and after needs no such assumption. A missing field gives null on both sides, which `assertEquals` accepts, and a field that appears after a refusal fails with its name in the message.

Comparing the whole JSON object would be stricter and shorter, but I decide against it. An order may well carry something that changes on its own, such as a remaining time, and then the tests would fail for reasons unrelated to after-sale. The three fields are the ones these flows write, which makes a failure easy to read.

There is a limit to the snapshot that I accept. After a message read at once, a request that was wrongly sent could still be on its way when the order is read. In the shipped order's return the comparison comes after the awaited amount message, by which time the server has probably answered, so it covers the earlier refusals too. In the group and complaint tests it follows the immediate messages directly, and there the open form is the firmer of the two checks.

A further gap is what a buyer can do after a refusal. Correcting 600 to 519 in the same form is covered, but leaving the form and coming back is not. I add a case for that: an order made with the same goods arguments is sent back for 600 with number SF9003, refused, and found unchanged. The form is then opened again from the order detail, filled with 100 and SF9004, and this time it must close.

That case says more than the existing correction. Reopening goes through `openReturnForm`, which waits until `tv_complaint` reads 退款退货, so a detail that stops offering the return after a refused attempt fails there. An amount of 100 is below the 519 already accepted for the same goods, so it should pass as a partial refund. At the end `isGoods` must be "1" and `orf_expressNo` must be "SF9004". Had the refused SF9003 been kept instead, the last comparison would show it.

Reaching the return form twice in one test is also the reason to move the walk through the detail and the service type screen into a helper. The courier choice is written out in both return tests today with the same four statements, so it becomes `pickCourier`, still waiting for 4 couriers and taking the first. `fillReturn` adds the amount, the first reason and the number around it, and only the new case uses it, because the two existing return tests need to submit between those steps.

For the group form I expect the same two messages in the same order, courier first and then number. The comment in that test already says it has the same courier and number steps, so this is the natural expectation, but the exact texts of the group form are probably shared and still have to be checked against its screen. I don't add an over-amount check there, since nothing near those lines tells me what order 12 was paid with.

The header comment needs care as well. It says every test confirms its result on the follow-up list and detail screens, which isn't so for the group return, and the new case doesn't visit them either. I reword it so that refusals are described as leaving the form open and the order unchanged, and so that the list and detail screens are claimed only for the flows that follow a request that far.

What should hold afterwards is that every message checked today is still checked with the same text, the courier is still the first of 4, and the accepted amounts of 519 and 10 stay. The parts most worth trying by breaking them on purpose are a form that closes after a refusal, a group form that loses its number, and a detail that withdraws the return after a refused 600. Each should now fail at the step that names it.

@@ -2,12 +2,14 @@
  * Follows after-sale flows from the me area's order detail: a return on a shipped order, a return
  * on group order 12, and a complaint on a received order. demoUser logs in first, and shippedOrder
  * supplies the order id. Each test drives the request screens and checks their form validation by
- * toast. It then confirms the result both on the server through order() and on the follow-up list
- * and detail screens.
+ * toast; a refused form stays open and leaves the server order as it was. An accepted request is
+ * confirmed on the server through order(), and the first return and the complaint are also followed
+ * on their list and detail screens.
  */
 package com.dy.yzjs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,19 +45,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void returnIsRequestedWithItsParcelAndFollowed() {
-        demoUser();
-        // While the order is shipped, tv_complaint reads 退款退货, and it leads through the service
-        // type screen to the return form.
-        String id = shippedOrder("5", "1502", "SF7003");
+    /** Walks from a shipped order's detail, through the service type screen, to its return form. */
+    private Activity openReturnForm(String id) {
         Activity detail = launch(MeOrderDetailActivity.class, id);
+        // While the order is shipped, tv_complaint reads 退款退货.
         waitFor("the detail", () -> "退款退货".equals(text(detail, R.id.tv_complaint)));
         click(detail.findViewById(R.id.tv_complaint));
-        Activity type = next(ServiceTypeActivity.class);
-        click(type.findViewById(R.id.lin_sales_return));
-
-        Activity refund = next(RefundMoneyActivity.class);
+        click(next(ServiceTypeActivity.class).findViewById(R.id.lin_sales_return));
+        return next(RefundMoneyActivity.class);
+    }
+
+    /** Picks the first of the four couriers on a return form. */
+    private void pickCourier(Activity refund) {
+        click(refund.findViewById(R.id.tv_logistic_select));
+        RecyclerView companies = view(refund, R.id.rv_cancle_cause);
+        waitFor("the couriers", () -> companies.getChildCount() == 4);
+        click(companies.getChildAt(0));
+    }
+
+    /** Fills a return form completely, with the first reason, and leaves it unsubmitted. */
+    private void fillReturn(Activity refund, String money, String expressNo) {
+        type(refund.findViewById(R.id.et_refund_money), money);
+        click(refund.findViewById(R.id.tv_refund_reason));
+        pickReason(refund, 0);
+        pickCourier(refund);
+        type(refund.findViewById(R.id.et_logistics_no), expressNo);
+    }
+
+    /** Submits a form that must refuse at once: it shows the message and stays open. */
+    private void assertRefused(Activity form, int submit, String message) {
+        click(form.findViewById(submit));
+        assertEquals(message, lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks that the server order has the same after-sale fields as before the refusals. */
+    private void assertUntouched(JsonObject before, String id) {
+        JsonObject now = order(id);
+        for (String field : new String[] {"isGoods", "orf_expressNo", "complainId"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    @Test
+    public void returnIsRequestedWithItsParcelAndFollowed() {
+        demoUser();
+        String id = shippedOrder("5", "1502", "SF7003");
+        JsonObject before = order(id);
+        Activity refund = openReturnForm(id);
         assertEquals("退款退货", text(refund, R.id.tv_title));
         assertEquals("收货地址：深圳市福田区保税区8号仓", text(refund, R.id.tv_back_add));
         // Submit checks run in order: courier first, then tracking number, then amount. The first
@@ -65,17 +102,14 @@
         click(refund.findViewById(R.id.tv_refund_reason));
         pickReason(refund, 0);
         assertEquals("质量问题", text(refund, R.id.tv_refund_reason));
-        click(refund.findViewById(R.id.tv_push));
-        assertEquals("请选择物流公司！", lastToast());
-        click(refund.findViewById(R.id.tv_logistic_select));
-        RecyclerView companies = view(refund, R.id.rv_cancle_cause);
-        waitFor("the couriers", () -> companies.getChildCount() == 4);
-        click(companies.getChildAt(0));
-        click(refund.findViewById(R.id.tv_push));
-        assertEquals("请输入物流单号！", lastToast());
+        assertRefused(refund, R.id.tv_push, "请选择物流公司！");
+        pickCourier(refund);
+        assertRefused(refund, R.id.tv_push, "请输入物流单号！");
         type(refund.findViewById(R.id.et_logistics_no), "SF9001");
         click(refund.findViewById(R.id.tv_push));
         waitToast("退款金额不能超过订单实付金额");
+        assertFalse(refund.isFinishing());
+        assertUntouched(before, id);
         type(refund.findViewById(R.id.et_refund_money), "519");
         click(refund.findViewById(R.id.tv_push));
         waitFor("the request", refund::isFinishing);
@@ -100,11 +134,36 @@
     }
 
     @Test
+    public void aRefusedReturnCanBeRequestedAgainForPartOfThePrice() {
+        demoUser();
+        // 600 is above the paid amount, so the complete form is refused and nothing is stored.
+        String id = shippedOrder("5", "1502", "SF7005");
+        JsonObject before = order(id);
+        Activity refused = openReturnForm(id);
+        fillReturn(refused, "600", "SF9003");
+        click(refused.findViewById(R.id.tv_push));
+        waitToast("退款金额不能超过订单实付金额");
+        assertFalse(refused.isFinishing());
+        assertUntouched(before, id);
+
+        // The detail still offers the return, and a smaller amount goes through with the second
+        // tracking number.
+        Activity refund = openReturnForm(id);
+        fillReturn(refund, "100", "SF9004");
+        click(refund.findViewById(R.id.tv_push));
+        waitFor("the request", refund::isFinishing);
+        JsonObject o = order(id);
+        assertEquals("1", o.get("isGoods").getAsString());
+        assertEquals("SF9004", o.get("orf_expressNo").getAsString());
+    }
+
+    @Test
     public void aShippedGroupOrderIsReturnedWithAReturnReason() {
         demoUser();
         // Group order 12 is shipped for the demo user, shown by its logistics button. Its return
         // goes through the group variants of the type and refund screens, with an amount of 10 and
-        // the same courier and number steps.
+        // the same courier and number steps, each refused while it is missing.
+        JsonObject before = order("12");
         Activity detail = launch(MeAssembleOrderDetailActivity.class, "12");
         waitFor("the group order", () -> "查看物流".equals(text(detail, R.id.tv_orderdetail_bt1)));
         click(detail.findViewById(R.id.tv_complaint));
@@ -113,14 +172,16 @@
         type(refund.findViewById(R.id.et_refund_money), "10");
         click(refund.findViewById(R.id.tv_refund_reason));
         pickReason(refund, 0);
-        click(refund.findViewById(R.id.tv_logistic_select));
-        RecyclerView companies = view(refund, R.id.rv_cancle_cause);
-        waitFor("the couriers", () -> companies.getChildCount() == 4);
-        click(companies.getChildAt(0));
+        assertRefused(refund, R.id.tv_push, "请选择物流公司！");
+        pickCourier(refund);
+        assertRefused(refund, R.id.tv_push, "请输入物流单号！");
+        assertUntouched(before, "12");
         type(refund.findViewById(R.id.et_logistics_no), "SF9002");
         click(refund.findViewById(R.id.tv_push));
         waitFor("the request", refund::isFinishing);
-        assertEquals("1", order("12").get("isGoods").getAsString());
+        JsonObject o = order("12");
+        assertEquals("1", o.get("isGoods").getAsString());
+        assertEquals("SF9002", o.get("orf_expressNo").getAsString());
     }
 
     @Test
@@ -136,12 +197,12 @@
         Activity form = next(ComplaintActivity.class);
         // The complaint form checks the type before the contact details. Reason index 2 is the
         // type the detail screen shows later.
-        click(form.findViewById(R.id.tv_complaint_commit));
-        assertEquals("请选择投诉类型！", lastToast());
+        JsonObject before = order(id);
+        assertRefused(form, R.id.tv_complaint_commit, "请选择投诉类型！");
         click(form.findViewById(R.id.tv_complaint_reason));
         pickReason(form, 2);
-        click(form.findViewById(R.id.tv_complaint_commit));
-        assertEquals("请填写联系人信息！", lastToast());
+        assertRefused(form, R.id.tv_complaint_commit, "请填写联系人信息！");
+        assertUntouched(before, id);
         type(form.findViewById(R.id.et_user_name), "张三");
         type(form.findViewById(R.id.et_user_phone), "13800138000");
         type(form.findViewById(R.id.et_complaint_content), "付款三天才发货");
